When the shared bitmap cache has no logo for a POI, its marker is rendered with an empty logo area. Nothing on the map then tells that station from any other station without a logo. The favourite tint is lost as well, because there are no logo pixels to colour.

Such a POI should show a recognisable substitute based on its name, and it should still be readable and visibly tinted when the POI is a favourite. POIs whose logo is cached must look exactly as they do today, and existing callers must not need any changes.

createMarkerView inflates the POI layout, finds the logo ImageView and passes the result of POIMarkerBitmapCache.getInstance().get(poi.logoMap) straight to setImageBitmap. Nothing handles a miss. A cache lookup like this one probably returns null when the logo has not been loaded or the POI has none, and setImageBitmap accepts null without complaint. The ImageView then draws nothing, and the marker is rendered with a hole where the logo belongs.

The favourite state disappears along with the logo. The tint is a colour filter with PorterDuff.Mode.SRC_ATOP on the same ImageView, and that mode only colours pixels that are already opaque. With no bitmap there are no such pixels, so a favourite without a logo looks the same as a non-favourite without one. A user who marked that station gets no hint of it on the map.

The substitute should come from something the POI already carries, and its name is the obvious source. I draw a filled disc with the first letter or digit of the name. The full name would be unreadable at marker size, and a single generic icon would leave all stations without a logo looking alike. It would also need a new drawable resource, whereas a disc and a letter need only Canvas and Paint from the platform.

The tint decides how the letter has to be drawn. A white letter on a grey disc is the natural first idea, but both would be opaque, and SRC_ATOP would paint the same colour over both. If markerTint is an opaque colour, the letter would vanish for exactly the favourites I want to keep readable. So I cut the letter out of the disc with PorterDuff.Mode.DST_OUT. Its pixels become transparent, SRC_ATOP preserves that transparency, and the letter stays visible as a gap whatever colour fills the disc. The marker's own background shows through the gap, so I still have to check on a device that this background contrasts well with both dark grey and the tint.

For the size I use the shorter of markerWidth and markerHeight as the side of a square bitmap. I do not know how the layout sizes its logo view, but the full side is the safer choice. A view with a fixed size scales the bitmap down, which keeps it sharper than enlarging a small one, and a view that wraps its content is probably limited by the marker's bounds anyway. To have the size ready, createMarkerOptionsForPOI reads the two dimensions before it builds the view instead of after. The values passed to ViewBitmaps.renderToBitmap are the same as before.

Take a POI named "Station am Markt" with no cached logo, and suppose the marker dimensions resolve to 96 by 120 pixels. Today the ImageView receives null and the logo area is empty, whether isFavourite is true or false. With the new code, createPlaceholderLogo gets a size of 96 and draws a disc of radius 48 around the point (48, 48). It then cuts out an "S" with a text size of 57.6, which is 0.6 times the side. A non-favourite shows a dark grey disc, and a favourite shows the same disc in the tint colour with the "S" still open.

The letter needs a little care. I take the first character that is a letter or digit, so leading spaces, quotes or dashes do not produce a meaningless mark. A name such as "24h Tank" gives "2", and a lower-case initial is converted to upper case. If the name is null, empty or made only of punctuation, the placeholder shows "?", which is still better than an empty area and can still take the tint. Vertically, drawText expects a baseline rather than a centre, so I derive the baseline from the paint's ascent and descent.

I do not put the placeholder into POIMarkerBitmapCache. That cache is shared, and other readers probably treat an entry as the real logo, so a stored substitute could hide a logo that arrives later. Drawing one circle and one letter is cheap next to inflating a layout. A marker that was built with a placeholder keeps it until its options are created again, just as an empty one does now.

Failure behaviour needs a look, because createMarkerView is called before the try block. Bitmap.createBitmap throws an IllegalArgumentException if the size is not positive, and that exception would reach the caller. This can only happen if one of the two marker dimensions is zero or less, which makes no sense for a marker, so I add no special handling. When the logo is cached, the elvis operator never evaluates the placeholder call, so that path does no extra drawing.

Compatibility is simple. The signature of createMarkerOptionsForPOI does not change, and the additional parameter is on createMarkerView, which is private. The Compose marker controllers and ChargingStationMarkerUIController extend this class, so I keep the new helpers and constants private as well. ChargingStationMarkerUIController renders its count and charging views itself through ViewBitmaps, and those calls are not touched.

A test should capture the bitmap that goes into the marker icon, with real graphics rather than stubbed Canvas calls. It should pin down that a cached logo gives the same pixels as before, and that a missing logo gives a non-empty logo area. For a missing logo with isFavourite set, the disc should carry the tint while the centre of a letter stroke does not. Names starting with punctuation and an empty name cover the choice of the letter.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Maps marker options for POIs. A marker layout is inflated, its logo is taken from
- * the shared bitmap cache and tinted for favourites, and the view is rendered to a bitmap of the
+ * the shared bitmap cache, or drawn as a disc with the POI's initial if the cache has none. The
+ * logo is tinted for favourites, and the view is rendered to a bitmap of the
  * marker dimensions. That bitmap becomes the icon of a MarkerOptions placed at the POI's
  * coordinates. A coroutine Mutex makes createMarkerOptionsForPOI calls run one at a time, so only
  * one marker view is built and rendered at once. Subclasses get the inflater and the pixel sizes
@@ -9,7 +10,13 @@
 package de.lansavia.clevertanken.sharedui.gms.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +36,14 @@
 
 abstract class BaseMarkerUIController(protected val context: Context) {
 
+    private companion object {
+        /** Text size of the placeholder's letter, relative to the diameter of its disc. */
+        const val PLACEHOLDER_LETTER_RATIO = 0.6f
+
+        /** Shown when the POI's name contains neither a letter nor a digit. */
+        const val PLACEHOLDER_UNKNOWN = "?"
+    }
+
     /** Arguments a subclass reads when it draws a station's marker. */
     abstract class MarkerArgs : HashMap<String, Any>()
 
@@ -47,11 +62,15 @@
     private val mutex = Mutex()
 
     /**
-     * The view has no parent; it exists only to be rendered into a bitmap.
+     * The view has no parent; it exists only to be rendered into a bitmap. If the cache has no
+     * logo for the POI, a placeholder with a side of placeholderSize pixels takes its place.
      */
-    private fun createMarkerView(poi: POI, isFavourite: Boolean): View = inflater.inflate(LayoutRes.poiMarker, null, false).apply {
+    private fun createMarkerView(poi: POI, isFavourite: Boolean, placeholderSize: Int): View = inflater.inflate(LayoutRes.poiMarker, null, false).apply {
         val image = (findViewById<View>(IdRes.logo) as ImageView).apply {
-            setImageBitmap(POIMarkerBitmapCache.getInstance().get(poi.logoMap))
+            setImageBitmap(
+                    POIMarkerBitmapCache.getInstance().get(poi.logoMap)
+                            ?: createPlaceholderLogo(poi, placeholderSize)
+            )
         }
 
         // SRC_ATOP paints the tint colour over the logo's opaque pixels and keeps its
@@ -66,14 +85,48 @@
     }
 
     /**
+     * Draws a disc with the POI's initial cut out of it. The letter is transparent, not coloured,
+     * because the favourite tint covers every opaque pixel and would hide a coloured letter.
+     */
+    private fun createPlaceholderLogo(poi: POI, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = size / 2f
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        canvas.drawCircle(centre, centre, centre, discPaint)
+
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size * PLACEHOLDER_LETTER_RATIO
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        // drawText expects the baseline; ascent is negative, descent positive.
+        val baseline = centre - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(getPlaceholderLetter(poi), centre, baseline, letterPaint)
+
+        return bitmap
+    }
+
+    private fun getPlaceholderLetter(poi: POI): String {
+        val initial = poi.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+                ?: return PLACEHOLDER_UNKNOWN
+
+        return Character.toUpperCase(initial).toString()
+    }
+
+    /**
      * withLock suspends waiting callers instead of blocking a thread. The result is null if
      * rendering throws. Anchor (0, 1) puts the icon's bottom-left corner on the POI's position.
      */
     suspend fun createMarkerOptionsForPOI(poi: POI, isFavourite: Boolean) = mutex.withLock {
-        val view = createMarkerView(poi, isFavourite)
-
         val width = context.resources.getDimensionPixelSize(DimenIds.markerWidth)
         val height = context.resources.getDimensionPixelSize(DimenIds.markerHeight)
+
+        val view = createMarkerView(poi, isFavourite, minOf(width, height))
 
         try {
             val image = ViewBitmaps.renderToBitmap(view, width, height)
